The preview tests leave two gaps. The save test claims the publications button stays disabled until both target files are chosen, but it only checks the state before any file is chosen. The row conversion test covers a single row with free data set to "true". Add cases for the half-chosen state, for several rows converted at once, and for a "false" free-data cell.

In savingFromThePreviewWritesEverythingUnfiltered, the publications selector's button is checked twice. First it must be disabled before any Browse click. Then it must be enabled after both c.xml and p.xml are chosen. The comment above the first check says the button stays disabled until both target paths have been chosen. Nothing checks the middle state, where only the configs path is set. If the button came on after the first choice, the test would still pass, even though the save would then run with no publications target. One assertFalse between the two choosing calls closes that gap. It fits the comment as written, so the comment stays true.

The conversion test previewRowsGiveConfigsAndPublications passes one config row and one publication row and reads element 0 of each result. The only free-data value it tries is "true". So a converter that sets isFreeData for any ninth cell, or one that keeps only the first row, would pass it. The first preview test shows that real preview tables carry "false" in two of their four publication rows, and that a table holds several rows in a set order. The save test also expects CfgA, CfgC, CfgB to come back in that order. The converters should therefore keep one result per row, probably in row order.

I could widen the existing conversion test, but it makes a clear single-row point about column positions. I would rather leave it alone and add a separate test for several rows. Config rows are checked by mapping names and publishers, using the same stream and Collectors style the file already uses in headers. Publication rows are checked by aliases plus one assertFalse and one assertTrue on isFreeData. For the publication input I reuse the TT_101 and "free" rows from the preview expectations, so the values match what the preview really produces. I leave out the CfgC row with empty publisher cells. How empty strings come back (empty or null) is not pinned down anywhere in this test, and guessing would make the test fragile.

Two examples show the effect. Given the rows ("CfgA", "PubA", …) and ("CfgB", "PubB", …), the new test expects the config names [CfgA, CfgB] and the publishers [PubA, PubB]. Given publication rows ending in "false" and "true", it expects aliases [TT_101, free], with isFreeData false for the first and true for the second. Today nothing fails if the "false" row comes out as free data. With the new test, that mistake fails it.

No production code changes, and no existing check is loosened. The new test needs only DipConfig, DipPublication, List, Collectors and the extractor utility, all of which are already imported.

@@ -89,6 +89,8 @@
     assertFalse(publications.getButton().isEnabled());
 
     choosing(path("c.xml"), () -> button(selector(preview, "Dip configs"), "Browse").doClick());
+    // Choosing only the configs path is not enough to enable it.
+    assertFalse(publications.getButton().isEnabled());
     choosing(path("p.xml"), () -> button(publications, "Browse").doClick());
     assertTrue(publications.getButton().isEnabled());
 
@@ -121,4 +123,22 @@
             publication.getTransformationType()));
     assertTrue(publication.isFreeData());
   }
+
+  @Test
+  public void previewRowsKeepTheirOrderAndNonFreeData() {
+    // Several preview config rows give one config each, in row order.
+    List<DipConfig> configs = DipTableDataExtractorUtil.getDipConfigFromPreviewData(
+        asList(asList("CfgA", "PubA", "10", "pre/a", "3", "p=1"), asList("CfgB", "PubB", "20", "pre/b", "4", "p=2")));
+    assertEquals(asList("CfgA", "CfgB"), configs.stream().map(DipConfig::getConfigName).collect(Collectors.toList()));
+    assertEquals(asList("PubA", "PubB"), configs.stream().map(DipConfig::getPublisher).collect(Collectors.toList()));
+
+    // A ninth cell of "false" leaves isFreeData off, and publication rows keep their order too.
+    List<DipPublication> publications = DipTableDataExtractorUtil.getDipPublicationsFromPreviewData(asList(
+        asList("TT_101", "CfgA", ".ProcessInput.PosSt", "AnalogInput", "tt101", "tag", "100", "none", "false"),
+        asList("free", "CfgC", "any.thing", "Free", "free1", "tag", "100", "none", "true")));
+    assertEquals(asList("TT_101", "free"),
+        publications.stream().map(DipPublication::getAlias).collect(Collectors.toList()));
+    assertFalse(publications.get(0).isFreeData());
+    assertTrue(publications.get(1).isFreeData());
+  }
 }
